Content entries of a type are only ever added or refreshed. When the server stops sending an entry, its row stays enabled, so the read and exist queries keep returning it forever. The table should have a way to take a complete, fresh list for one content type and bring the stored set into line with it. Entries still in the list are updated or inserted as they are today. Entries missing from it are switched off, not deleted, so their read and exist state survives if they come back. The caller should learn how many entries were switched off.

Today the only write path for incoming data is updateOrInsert. It updates _enabled and _sequence on the row matching (type, id) through WHERE_TYPE_ID, and inserts a fresh row with init status and _exist 0 only when nothing matched. Nothing in the class ever sets _enabled to 0 for a row that a later refresh leaves out. The list query methods all filter on _enabled=1, so a row whose content was withdrawn upstream still looks live to every reader.

Callers refresh one entry at a time. They run updateOrInsert(data) in a loop and then markExist for a type such as "advertise". Leaving entries out of that loop therefore does nothing to their rows.

Take stored enabled "news" rows with ids 7 and 8, and a refresh that carries id 7 with sequence 9 plus a new id 10. Under the present lines, row 7 gets sequence 9, row 10 is inserted unread, and row 8 stays enabled. All three stay eligible for queryNotReaded. With the new method given the type "news" and that list, 7 and 10 are written exactly as before. Row 8 then has _enabled set to 0 and drops out of every list query. The call returns 1.

I want a method that takes the content type and the complete list, and writes the list through the existing updateOrInsert. That way the insert/update contract, including that status and exist survive refreshes, stays in one place. After that, the method switches off whichever enabled rows of the type the list did not mention. I call it replaceAll. The name says that the list is meant to be the whole set.

Deleting the stale rows would be the obvious alternative, but I reject it. The class deliberately keeps the read status and the exist flag across refreshes. If an entry is withdrawn and later sent again, a deleted row would come back through insert as unread with _exist 0, and that state would be lost. Setting _enabled to 0 keeps the row. A later updateOrInsert for the same id writes the incoming enabled value back through update, so the entry returns with its old status. The file also has no delete call in use today, whereas update with ContentValues and a where clause is already used by markReaded and markExist.

For finding the stale rows, one option is building one update with an "_id not in (?, ?, ...)" clause. I prefer not to. The number of placeholders would grow with the list, and SQLite caps bound variables per statement. A refresh with a long list would then fail as a whole.

Instead I query the ids of the enabled rows of the type with a one-column projection, compare them in memory against a HashSet of incoming ids, and disable each missing one through WHERE_TYPE_ID. That clause is already bound type first, then id, in update, markReaded and markExist. The extra round trips only happen for rows that actually need switching off, which in a normal refresh is a small number.

The id query follows the same shape as the other queries: it uses a new WHERE_ENABLED_TYPE constant, "_enabled=1 and _content_type=?", and a COLUMN_ID_ONLY projection. It keeps the sequence ordering for consistency, and closes the cursor in finally. It reads column 0 as a string, since the projection has exactly one column. It returns null when the query throws, unlike an empty list. replaceAll then returns 0 without disabling anything, because a failed read must not be mistaken for "nothing is enabled".

The per-row disable mirrors markExist exactly: it puts 0 into _enabled, binds contentType then id, logs and returns 0 on an exception. I keep it private. The public behaviour is the whole replacement, and exposing a single-row disable is a separate decision I am not making here.

There are several edge cases. Entries in the list whose content type differs from the contentType argument are still written through updateOrInsert, because that is what the caller handed in. Their ids do not go into the keep set, so they cannot protect rows of contentType that happen to share a numeric id. An empty list disables every enabled entry of the type. That is what "replace with this set" means, and I say so in the javadoc so that a caller with a failed download does not pass an empty list by accident.

Rows that are already disabled are not touched and are not counted, because the id query only returns enabled rows. The return value counts rows whose update reported a change, summed from the per-row results, so a disable that throws contributes 0.

One assumption needs stating. The _id column is declared int, so SQLite stores numeric text as an integer, and cursor.getString hands it back in canonical form. An incoming id written with leading zeros would match in the where clause, because the bound text is converted for the comparison, but it would not match in the in-memory set. The int declaration suggests ids are plain numbers, so this probably never arises. I mention it rather than add normalisation that nothing seems to need.

The writes are not wrapped in a transaction. The class goes through getContent_uri and the inherited insert, update and query helpers, which probably route through a provider, and nothing in the file opens a transaction. A failure partway through leaves some entries updated and none or some disabled. A repeat of the same refresh converges to the right state, because every step is idempotent.

Beyond the three methods and the two constants, the imports gain HashSet and Set. The header comment gains a sentence describing the new write path next to updateOrInsert, so the class description stays true. Nothing existing changes behaviour. updateOrInsert, the queries and the mark methods keep their signatures, results and clauses, so the existing loops in callers behave as before.

A test should pin down several things. Given rows 7 and 8 enabled for "news", replacing with 7 and 10 returns 1, and afterwards queryNotReaded returns 10 and 7 but not 8. Row 8 keeps a readed status set before it was disabled, and a later replace that includes 8 again brings it back without resetting that status. Replacing with an empty list disables all enabled rows of the type. Rows of another type are untouched. A second identical replace returns 0.

@@ -2,7 +2,9 @@
  * Stores content entries keyed by the pair (_id, _content_type), each with an enabled flag, a
  * sequence used for ordering, a read status and an exist flag. updateOrInsert is the write path
  * for incoming entries: it updates enabled and sequence in place and inserts only when no row
- * matched, so status and exist survive refreshes. The query methods select enabled entries of a
+ * matched, so status and exist survive refreshes. replaceAll writes a complete list for one type
+ * the same way and then disables the enabled entries of that type the list no longer carries,
+ * keeping their status and exist. The query methods select enabled entries of a
  * type by read or exist state, highest sequence first. markReaded and markExist change those two
  * states for one entry.
  */
@@ -19,7 +21,9 @@
 import com.fenrovel.database.AbstractDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContentDatabase extends AbstractDatabase {
 	private static final String TABLE_NAME = "content";
@@ -37,6 +41,7 @@
 	private static final String WHERE_STATUS_ENABLED_NOT_EXISTS = "_enabled=1 and _exist=0 and _content_type=? and _status=?";
 	private static final String WHERE_ALL_EXISTS = "_enabled=1 and _exist=1 and _content_type=?";
 	private static final String WHERE_TYPE_ID = "_content_type=? and _id=?";
+	private static final String WHERE_ENABLED_TYPE = "_enabled=1 and _content_type=?";
 	private static final String CREATE = "create table if not exists " + TABLE_NAME
 			+ " (" + COLUMN_ID + " int ," + COLUMN_CONTENT_TYPE + " varchar(32) ,"
 			+ COLUMN_ENABLED + " int,"
@@ -54,6 +59,10 @@
 	 */
 	private static final String[] COLUMN_PARAMS = { COLUMN_ID, COLUMN_CONTENT_TYPE, COLUMN_ENABLED,
 			COLUMN_SEQUENCE, COLUMN_STATUS };
+	/**
+	 * Only the id is needed to find enabled entries that a full refresh no longer carries.
+	 */
+	private static final String[] COLUMN_ID_ONLY = { COLUMN_ID };
 	private final ILogger log = LoggerFactory.getLogger(getClass());
 
 	public ContentDatabase() {
@@ -104,6 +113,35 @@
 	}
 
 	/**
+	 * Writes every entry of the list through updateOrInsert and then disables each enabled entry
+	 * of contentType whose id the list does not carry, so the stored set follows a full refresh.
+	 * Entries of another type are still written but do not keep rows of contentType enabled. An
+	 * empty list disables every enabled entry of the type. Disabled rows keep their status and
+	 * exist flag and come back enabled when a later refresh sends them again. Returns the number
+	 * of entries disabled, or 0 when the enabled ids could not be read.
+	 */
+	public int replaceAll(String contentType, List<ContentDBData> contentList) {
+		Set<String> keepIds = new HashSet<String>();
+		for (ContentDBData contentData : contentList) {
+			updateOrInsert(contentData);
+			if (contentType.equals(contentData.getContent_type())) {
+				keepIds.add(contentData.getId());
+			}
+		}
+		List<String> enabledIds = queryEnabledIds(contentType);
+		if (enabledIds == null) {
+			return 0;
+		}
+		int disabled = 0;
+		for (String id : enabledIds) {
+			if (!keepIds.contains(id)) {
+				disabled += disable(id, contentType);
+			}
+		}
+		return disabled;
+	}
+
+	/**
 	 * Reads by column position, relying on COLUMN_PARAMS order rather than on column names.
 	 */
 	private ContentDBData parser(Cursor cursor) {
@@ -203,6 +241,33 @@
 	}
 
 	/**
+	 * Ids of the enabled entries of the type. Returns null when the query throws, so replaceAll
+	 * can tell a failure from a type with no enabled entries.
+	 */
+	private List<String> queryEnabledIds(String contentType) {
+		Cursor cursor = null;
+		try {
+			cursor = query(getContent_uri(), COLUMN_ID_ONLY,
+					WHERE_ENABLED_TYPE, new String[] { contentType }, COLUMN_SEQUENCE
+							+ " desc");
+			List<String> ids = new ArrayList<String>();
+			if (cursor.moveToFirst()) {
+				do {
+					ids.add(cursor.getString(0));
+				} while (cursor.moveToNext());
+			}
+			return ids;
+		} catch (Exception e) {
+			log.error("", e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The primary key lets at most one row match, so only the first row is parsed. Returns null
 	 * when the entry is absent or on error.
 	 */
@@ -258,4 +323,21 @@
 		}
 		return t;
 	}
+
+	/**
+	 * Sets _enabled to 0 for one entry, which takes it out of every query above while leaving its
+	 * status and exist flag as they are. Returns 0 when nothing matched or on error.
+	 */
+	private int disable(String id, String contentType) {
+		int t = 0;
+		try {
+			ContentValues values = new ContentValues();
+			values.put(COLUMN_ENABLED, 0);
+			t = update(getContent_uri(), values, WHERE_TYPE_ID, new String[] {
+					contentType, id });
+		} catch (Exception e) {
+			log.error("", e);
+		}
+		return t;
+	}
 }
